Image uploads can end without the caller ever hearing back. If the returned URL cannot be converted, nothing is reported. If a multi-image upload returns fewer URLs than files, only a toast appears. If there is nothing to send, such as an empty list or a file that compression left unset, a request goes out anyway. Failures also reach the listener on whatever thread the task finishes on, while successes arrive through the handler. Every upload should end in exactly one callback, delivered the same way, so screens can always stop waiting and recover.

Today the tool has three ways of finishing an upload. Successes go through the handler: MSG_URL_READY calls onSingleUploadSuccess and MSG_MULTI_URLS_READY calls onMultiUploadSuccess. Two of the failure cases are handled directly inside the TaskUtil callback. When code is not 1, it calls obj.listener.onUploadFailed() and then toasts e.getMessage(). When the response lacks a fullurl, it calls onUploadFailed on its own. The remaining outcomes produce no callback at all. Every caller passes an anonymous ImageUploadCallback and probably shows a waiting state until one of its methods fires, so a missing callback leaves that screen stuck.

The first silent case is in the code == 1 branch. If UrlCodec.getInstance().convert throws, or returns an empty string, encUrl stays empty. The inline comment in uploadSingle says so: "nothing is posted". uploadMultiple has the same shape and the same gap. The second silent case is in the handler. In MSG_MULTI_URLS_READY, a piece count that differs from fileIcons.size() shows the "部分图片上传失败" toast and breaks out, and the comment there admits it "calls no listener method". For three files and a returned "a;b", the user sees the toast, but the calling activity never learns the upload is over.

The third gap is the file list itself. uploadSingle adds obj.fileIcon.file whenever fileIcon is set, even when that file is null. The compression comment says a missing source leads to null being stored, so this can happen. uploadMultiple adds every fileIcons entry's file without checking it, and when the list is empty it never calls setFiles but still starts the task. Sending a request that has nothing, or a null, to upload is wasteful at best. What comes back from it is decided by the task and the server, not by this class.

Threading is inconsistent too. The success paths are posted to the handler, which holds the Looper of whichever thread first called getInstance, in practice the main thread. The onUploadFailed calls and the error toast run on whatever thread TaskUtil uses to deliver onComplete. That thread is probably the main thread, but this class should not depend on it when it already has a handler for exactly this purpose.

My plan is to give failures a message of their own. I am adding MSG_UPLOAD_FAILED alongside the existing four, plus a Bundle key for an optional message. A small postFailure(obj, e) helper posts that message with the console as obj. When an exception is given, it also puts e.getMessage() into the message data. The new handler case calls failed.listener.onUploadFailed() and then, only if the data contains the key, shows the toast. That keeps today's order of listener first, toast second. A null message from a non-null exception still reaches ToastUtil, as it does now. Only code != 1 passes the exception, so a response without a URL still fails without a toast, exactly as before.

I considered folding uploadSingle and uploadMultiple into one shared request method, because their bodies are nearly identical. That would touch far more than this problem needs and make the change harder to review. Instead, each method keeps its own body, and I replace the two failure spots in each callback with postFailure. The convert-failed branch gains an else that posts a failure, and its comment changes to say the upload counts as failed. I also considered putting the exception message in msg.obj or in the console. msg.obj already carries the FileConsole, which every handler case relies on, and FileConsole belongs to another file. The Message data bundle is the natural place for the message, and Bundle is already imported.

For the count mismatch, I am keeping the existing toast and adding uploadedMulti.listener.onUploadFailed() right before the break. The comment above that case changes from "calls no listener method" to say it then calls onUploadFailed. The success path is unchanged: for three files, "a;b;c" still gives [a, b, c] through onMultiUploadSuccess.

For file selection, uploadSingle now builds its list before creating the task. If fileIcon is set, its file is added only when it is non-null, and there is deliberately no fallback to fileIcons in that case, which preserves the current preference order. Otherwise, the first entry of fileIcons is used if it has a file. An empty list posts a failure and returns before any FileUploadTask is built. uploadMultiple walks fileIcons and posts a failure at the first entry whose file is null. I prefer failing fast here over skipping the entry. Uploading only some of the files would make the server return fewer URLs, which ends in the mismatch toast and a failure anyway, after a wasted request. An empty or null list also fails before the task.

This changes one documented behaviour. The uploadImages comment says an empty list "still passes through compression and the upload step". Compression still runs, because the DUL_IMAGE branch loops zero times and posts MSG_MULTI_COMPRESSED. The upload step, however, now ends at once in onUploadFailed with no request. I am updating that comment, along with the doc comments of uploadSingle and uploadMultiple, which list the outcomes.

Take two example inputs. A single image whose source is missing: compression stores null, then uploadSingle today sends a task whose file list holds one null. The result depends entirely on the task, and the listener may hear nothing if the response has a URL that fails to convert. Under the new lines the list stays empty, no task is created, and onUploadFailed arrives through the handler. Second, a three-file upload where the server answers "a;b": today there is a toast and silence. Afterwards there is the same toast and one onUploadFailed call.

One detail concerns the code != 1 path when e is null. Today that path calls onUploadFailed and then throws a NullPointerException at e.getMessage(). postFailure only reads the message when e is non-null, so that case now fails cleanly without a toast. It is a side effect of moving the message into the bundle, not a separate goal. Messages come from handler.obtainMessage(). Android clears the data of recycled messages, and getData() returns an empty bundle when none was set, so containsKey is a safe test.

Callers see two differences. onUploadFailed now arrives on the handler's thread. It is also called in cases where nothing was called before: conversion failure, count mismatch, and having nothing to send. Every call site passes a full ImageUploadCallback, so they already handle onUploadFailed, and nothing in their signatures changes. The public methods, the request URL, the encrytype query parameter and the semicolon splitting stay exactly as they are.

A test should pin down that each upload call produces exactly one terminal callback. The cases are: conversion throwing, which gives onUploadFailed and no toast; a count mismatch, which gives the toast plus onUploadFailed; code != 1 with an exception, which gives onUploadFailed followed by a toast of its message; an empty file list, or a null compressed file, which gives onUploadFailed with no task created; and a matching "a;b;c" for three files, which still gives onMultiUploadSuccess with three entries and no failure. It should also check that failure callbacks run on the handler's Looper.

@@ -43,6 +43,8 @@
     private final int MSG_URL_READY = 2;
     private final int MSG_MULTI_COMPRESSED = 3;
     private final int MSG_MULTI_URLS_READY = 4;
+    private final int MSG_UPLOAD_FAILED = 5;
+    private final String KEY_FAIL_MESSAGE = "failMessage";
     private UploadManager uploadManager = null;
     private String TAG = ImageUploadTool.class.getSimpleName();
 
@@ -82,7 +84,7 @@
                 // The handler splits the returned URL string on semicolons and reports success
                 // only when the piece count equals the number of files. For example, three files
                 // with "a;b;c" give [a, b, c], while "a;b" shows a toast asking the user to upload
-                // again and calls no listener method.
+                // again and then calls onUploadFailed.
                 case MSG_MULTI_URLS_READY:
                     FileConsole uploadedMulti = (FileConsole) msg.obj;
                     ArrayList<String> urls = new ArrayList<>();
@@ -90,6 +92,7 @@
                         String[] urlsStr = uploadedMulti.url.split(";");
                         if (uploadedMulti.fileIcons.size() != urlsStr.length) {
                             ToastUtil.show(AppConfig.appContext.getApplicationContext(), "部分图片上传失败，请重新上传！");
+                            uploadedMulti.listener.onUploadFailed();
                             break;
                         }
                         for (int i = 0; i < urlsStr.length; i++) {
@@ -98,6 +101,16 @@
                         uploadedMulti.listener.onMultiUploadSuccess(urls);
                     }
                     break;
+                // Every failure of either upload ends here, so the listener always hears about it
+                // on this handler's thread. A toast follows only when the failure carried a message.
+                case MSG_UPLOAD_FAILED:
+                    FileConsole failed = (FileConsole) msg.obj;
+                    failed.listener.onUploadFailed();
+                    Bundle data = msg.getData();
+                    if (data.containsKey(KEY_FAIL_MESSAGE)) {
+                        ToastUtil.show(AppConfig.appContext.getApplicationContext(), data.getString(KEY_FAIL_MESSAGE));
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -106,23 +119,29 @@
     /**
      * Uploads one file: the console's fileIcon if set, otherwise the first entry of fileIcons.
      * encrytype=AES goes as a query parameter. On code 1 with a non-empty fullurl, the URL is
-     * passed through UrlCodec and posted as MSG_URL_READY. A response without a URL calls
-     * onUploadFailed; any other code calls onUploadFailed and shows the exception's message as a
-     * toast.
+     * passed through UrlCodec and posted as MSG_URL_READY. Every other outcome posts
+     * MSG_UPLOAD_FAILED: no file to send (checked before any request), a response without a URL,
+     * a URL that UrlCodec cannot convert, or any other code, where the exception's message is
+     * carried along for a toast.
      */
     private void uploadSingle(final FileConsole obj) {
+        ArrayList<File> files = new ArrayList<File>();
+        if (obj.fileIcon != null) {
+            if (obj.fileIcon.file != null) {
+                files.add(obj.fileIcon.file);
+            }
+        } else if (obj.fileIcons != null && obj.fileIcons.size() > 0 && obj.fileIcons.get(0).file != null) {
+            files.add(obj.fileIcons.get(0).file);
+        }
+        if (files.isEmpty()) {
+            postFailure(obj, null);
+            return;
+        }
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("encrytype", "AES");
         final FileUploadTask t = new FileUploadTask();
         t.setQueryMap(queryMap);
-        ArrayList<File> files = new ArrayList<File>();
-        if (obj.fileIcon != null) {
-            files.add(obj.fileIcon.file);
-            t.setFiles(files);
-        } else if (obj.fileIcons != null && obj.fileIcons.size() > 0) {
-            files.add(obj.fileIcons.get(0).file);
-            t.setFiles(files);
-        }
+        t.setFiles(files);
         t.setResponseClass(UploadFileResponse.class);
         t.setUrl(ApiConfig.getInstance().uploadFileUrl);
         TaskUtil.createTask(t, new TaskUtil.TaskListener() {
@@ -137,43 +156,53 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
-                        // If convert threw, encUrl stays empty and nothing is posted.
+                        // If convert threw, encUrl stays empty and the upload counts as failed.
                         if (!TextUtils.isEmpty(encUrl)) {
                             obj.url = encUrl;
                             Message msg = handler.obtainMessage();
                             msg.what = MSG_URL_READY;
                             msg.obj = obj;
                             handler.sendMessage(msg);
+                        } else {
+                            postFailure(obj, null);
                         }
                     } else {
-                        obj.listener.onUploadFailed();
+                        postFailure(obj, null);
                     }
                 } else {
-                    obj.listener.onUploadFailed();
-                    String message = e.getMessage();
-                    ToastUtil.show(AppConfig.appContext.getApplicationContext(), message);
+                    postFailure(obj, e);
                 }
             }
         });
     }
 
     /**
-     * Same request as uploadSingle, but every file from fileIcons goes in one task. The single
-     * fullurl it returns is posted as MSG_MULTI_URLS_READY, where the handler splits it on
-     * semicolons and checks the count.
+     * Same request as uploadSingle, but every file from fileIcons goes in one task. No request is
+     * made when the list is empty or any entry has no file; that posts MSG_UPLOAD_FAILED. The
+     * single fullurl it returns is posted as MSG_MULTI_URLS_READY, where the handler splits it on
+     * semicolons and checks the count. Failures are posted the same way as in uploadSingle.
      */
     private void uploadMultiple(final FileConsole obj) {
+        ArrayList<File> files = new ArrayList<File>();
+        if (obj.fileIcons != null) {
+            for (int i = 0; i < obj.fileIcons.size(); i++) {
+                File file = obj.fileIcons.get(i).file;
+                if (file == null) {
+                    postFailure(obj, null);
+                    return;
+                }
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            postFailure(obj, null);
+            return;
+        }
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("encrytype", "AES");
         final FileUploadTask t = new FileUploadTask();
         t.setQueryMap(queryMap);
-        if (obj.fileIcons != null && obj.fileIcons.size() > 0) {
-            ArrayList<File> files = new ArrayList<File>();
-            for (int i = 0; i < obj.fileIcons.size(); i++) {
-                files.add(obj.fileIcons.get(i).file);
-            }
-            t.setFiles(files);
-        }
+        t.setFiles(files);
         t.setResponseClass(UploadFileResponse.class);
         t.setUrl(ApiConfig.getInstance().uploadFileUrl);
         TaskUtil.createTask(t, new TaskUtil.TaskListener() {
@@ -194,17 +223,31 @@
                             msg.what = MSG_MULTI_URLS_READY;
                             msg.obj = obj;
                             handler.sendMessage(msg);
+                        } else {
+                            postFailure(obj, null);
                         }
                     } else {
-                        obj.listener.onUploadFailed();
+                        postFailure(obj, null);
                     }
                 } else {
-                    obj.listener.onUploadFailed();
-                    String message = e.getMessage();
-                    ToastUtil.show(AppConfig.appContext.getApplicationContext(), message);
+                    postFailure(obj, e);
                 }
             }
         });
+    }
+
+    // Posts MSG_UPLOAD_FAILED for the console. With an exception, its message goes along so the
+    // handler shows it as a toast after calling onUploadFailed.
+    private void postFailure(final FileConsole obj, KyException e) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_UPLOAD_FAILED;
+        msg.obj = obj;
+        if (e != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_FAIL_MESSAGE, e.getMessage());
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
     }
 
     // Compresses on a worker thread, then posts the console to the handler for uploading.
@@ -280,7 +323,7 @@
     /**
      * Returns without any callback when files is null, or when bars is given with a different
      * length. bars may be null, in which case no icon gets a progress bar. An empty list still
-     * passes through compression and the upload step.
+     * passes through compression, then ends in onUploadFailed without any request being sent.
      */
     public void uploadImages(ArrayList<File> files, ArrayList<ProgressBar> bars, boolean isFacePhotoDemain, final ImageUploadCallback listener) {
         if (files == null) {
